The transaction record list mishandles the end of its pages. When the server reports a current page beyond the total, as an empty result may, pulling up still asks for another page. A first page or an appended page that is already the last shows no "no more" footer until a further pull-up. Two responses that both find the list complete can attach the same footer view twice. After an unreadable page response, the next pull-up reloads from a later page instead of page 1. The list should stop paging and show its footer once in each of these cases.

Paging rests on the page model from the last response. A pull-up first removes the footer. If `pageModel` is null it re-sends a refresh with `currentPage`. Otherwise it tests `pageModel.getNow() == pageModel.getTotal()`. When that holds, a delayed message makes the handler stop the indicator and add `noMoreView`. When it does not, `currentPage` becomes `pageModel.getNext()` and a more-request goes out. The refresh branch of `onSuccess` adds the footer only when the first page has fewer than 10 rows. The more branch appends rows and never adds it.

The equality test is the first weakness. A server that answers an empty query with page 1 of 0 makes `1 == 0` false. The pull-up then advances to the next page and asks for rows that cannot exist. The same happens whenever the current page overshoots the total. Treating any current page at or beyond the total as the end covers these cases. It also keeps the ordinary case, where the two are equal. I put that test in one small helper that also returns false for a null model. That way the pull-up, the refresh branch and the more branch all read the same rule.

The second weakness is the footer itself. The refresh branch and the handler both call `addFooterView` directly. Only a pull-up or pull-down removes the footer first. If two reloads start close together, both removals probably run before either response arrives. Each short first page then adds the same view again. A ListView given one footer view twice probably shows it twice at best, and likely fails when it lays out a view that already has a parent. A helper that removes the footer before adding it makes showing it idempotent. Removing a footer that is not attached is harmless. The handler, the refresh branch and the more branch all use this helper.

Third, end-of-list detection should not depend on an extra pull-up. A first page of exactly 10 rows whose page model says it is the last still shows no footer today. The refresh branch will now also show the footer when `isLastPage(fundsModel.getPage())` holds. It reads the page from `fundsModel` directly because `pageModel` is assigned a few lines later. The more branch will show the footer after `notifyDataSetChanged` when the appended page is empty or is the last. By that point `moreFundRecordList` has already passed through `addAll`, so it is not null there.

Fourth, there is a stale page number. A pull-up sets `currentPage` to the next page before sending. If that response cannot be parsed, the catch substitutes a default model. Its page is then probably null, and `pageModel` becomes null with it. The following pull-up takes the null branch and sends a refresh with the advanced page. The refresh branch would then replace the whole list with, say, page 3. Resetting `currentPage` to 1 in that branch matches what its comment promises: retry the first page.

I considered replacing the fixed 10-row threshold with the page model alone. The server's page size is not stated anywhere here, though, and the existing rule is a useful fallback when the page model is missing. So the threshold stays and the page test is added alongside it. I also leave the delayed 500 ms message and the "被你看完了" text unchanged.

Some examples show the difference. With a page model of now 1 and total 0, a pull-up today requests the next page. Afterwards no request is sent, and the footer appears after the delay. With a refresh of 10 rows and now 1 of total 1, today there is no footer until the user pulls up. Afterwards the footer shows immediately. With a failed parse after paging to page 3, the next pull-up today refreshes with p=3. Afterwards it refreshes with p=1.

A test should cover several cases. A page model with now greater than total should send no request on pull-up. A full last first page should carry the footer, and an empty more-page should carry it too. Two back-to-back refresh responses should leave exactly one footer. A pull-up with a null page model should send p=1. Normal paging, with now less than total, should still send `getNext()` with the more flag.

@@ -246,7 +246,9 @@
 		if (pageModel != null) {
 			// On the last page no request is sent; the delayed message lets the pull animation
 			// show for 500 ms before the handler ends it and adds the footer.
-			if (pageModel.getNow() == pageModel.getTotal()){
+			// The server may report a current page past the total (for example page 1 of 0 when
+			// nothing matches), so anything at or beyond the total counts as the end.
+			if (isLastPage(pageModel)){
 				Message msg = new Message();
 				msg.obj = "被你看完了";
 				mHandler.sendMessageDelayed(msg, 500);
@@ -256,7 +258,10 @@
 				getFundRecords(currentPage, HTTP_FUND_RECORD_MORE);
 			}
 		} else {
-			// With no page model yet, the pull-up just retries the first page as a refresh.
+			// With no page model (none yet, or the last response could not be parsed), the
+			// pull-up retries the first page as a refresh; currentPage may still hold a page
+			// number advanced by an earlier pull-up, so it is reset first.
+			currentPage = 1;
 			getFundRecords(currentPage, HTTP_FUND_RECORD_REFREASH);
 		}
 	}
@@ -268,9 +273,26 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			pullToRefreshListView.onRefreshComplete();
-			fundsRecordListView.addFooterView(noMoreView);
+			showNoMoreFooter();
 		};
 	};
+
+	/**
+	 * True when the page model says no page follows the current one. A current page beyond the
+	 * total, as some empty results report, also counts as the last page.
+	 */
+	private boolean isLastPage(PageModel page) {
+		return page != null && page.getNow() >= page.getTotal();
+	}
+
+	/**
+	 * Adds the no-more footer once: it is removed first, so two responses that both decide the
+	 * list is complete do not attach the same view twice.
+	 */
+	private void showNoMoreFooter() {
+		fundsRecordListView.removeFooterView(noMoreView);
+		fundsRecordListView.addFooterView(noMoreView);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -371,10 +393,11 @@
 			Logs.v("mickey", "fundsModel=" + fundsModel.toString());
 			fundsList = fundsModel.getList();
 			
-			// A first page of fewer than 10 records shows the no-more footer straight away, so a
-			// pull-up is not needed to learn the list is complete.
-			if (fundsList.size() < 10) {
-				fundsRecordListView.addFooterView(noMoreView);
+			// A first page of fewer than 10 records, or one the page model already marks as the
+			// last, shows the no-more footer straight away, so a pull-up is not needed to learn
+			// the list is complete.
+			if (fundsList.size() < 10 || isLastPage(fundsModel.getPage())) {
+				showNoMoreFooter();
 			}
 			Logs.v("mickey", "fundsList===" + fundsList.toString());
 			
@@ -412,6 +435,11 @@
 				fundsRecordListView.setAdapter(fundsAdapter);
 			}
 			fundsAdapter.notifyDataSetChanged();
+			// An empty page or the last page ends the list here, so the footer appears without
+			// one more pull-up that would only report the end.
+			if (moreFundRecordList.isEmpty() || isLastPage(pageModel)) {
+				showNoMoreFooter();
+			}
 			notifyHeader(userFundInfoModel);
 			break;
 		default:
